The notifications screen spells out its empty states by hand. Each branch sets the visibility of the phone-verification, create-password and "no notifications" panels and picks the switcher child again. The button-tap tracking call, the page-view tracking call and the code that opens the two prompt screens are also repeated with small differences. A new panel or a changed tracking argument has to be copied everywhere, and a missed copy leaves two panels visible or events that disagree. Please remove this repetition. What users see, which events are tracked and what is logged must stay exactly the same.

The core of the problem is updateNoNotificationsView. It has four outcomes: phone verification, create password, plain panel for a logged-in user, and plain panel for a logged-out user. Each outcome sets needPhoneVerifyLayout, needCreatePasswordLayout and noNotificationsCl itself and then sets viewSwitcher.displayedChild. The rule is that exactly one of the three panels is visible, but no single place states it. I have to read all four branches to convince myself that it holds.

The branches are not even written alike. The verification branch hides the other two panels directly, while the create-password branch relies on needPhoneVerifyLayout having been hidden at the top of the surrounding else. That works today, but it is easy to break. Someone who adds a fourth panel has to hide it in every existing path, and the compiler does not help if one path is forgotten.

I want one function that takes the panel to show and the switcher child. showEmptyPanel goes through the three panel views, makes the requested one visible and sets the others to GONE, then assigns displayedChild. The comparison is by identity, because the caller passes the same view object from the binding that the list contains. With that, the rule is true by construction, and a new panel only has to join the list.

I consider an enum with one constant per panel, but it would need a mapping from constant to view and would add a layer without removing any decision. Passing the view itself is enough for three panels. I also keep the switcher child as an explicit argument and do not derive it from the panel. The prompts use child 1 and the plain panel uses child 0, and I would rather have that difference readable at each call.

The logged-in and logged-out halves can then be joined. Both hide notificationsPagerMainLayout, and they differ only in the visibility of loginTv and in the message text. The logged-out half ends in the same state as the logged-in fallback: noNotificationsCl visible, both prompts gone, child 0. If the user lookup runs only for a logged-in user, both flags stay false for everyone else, so the final else branch covers both cases. The when expression keeps the present priority, with shouldVerifyPhone tested before shouldCreatePassword.

Take a logged-in user for whom both flags are true when they are read. At present, the first branch hides noNotificationsCl and needCreatePasswordLayout, shows needPhoneVerifyLayout and sets child 1. Under the new lines, the first when branch calls showEmptyPanel with needPhoneVerifyLayout and 1, which gives the same three visibilities and the same child. For a logged-out user, the present else branch shows loginTv and noNotificationsCl with child 0 and the notification_not_loggedin_msg text. The new code reaches that same state through the conditional assignments and the last when branch.

One thing deserves care: the flags are read immediately after subscribe. If getAppUserDetail delivers its result later than that, both flags are still false at the read and the plain panel is chosen. That is true of the present code as well, and I deliberately leave it alone. Moving the panel choice into the callback would change what the user sees and when, so it is a separate decision. The new code keeps the read at the same point relative to the subscription.

The two prompt buttons also share their click behaviour. Each listener builds an Intent for its own activity class and hands it to startActivityWithAnim on the MainActivity. Only the class differs, so openPromptScreen takes the class and does the rest. The button labels stay at the call sites, since they are one line each and really are different. The cast to MainActivity still happens at click time, so nothing new is required of the host when the panel is drawn. MainActivity does create this fragment itself, through the constructor without arguments, and that constructor does not change.

Tracking has the same kind of repetition. Three places call trackButtonTap with the same screen name, the same null and the same jobId.toLong(), and only the label varies. trackNotificationsTap takes that label and supplies the other arguments. It reads jobId when it is called, exactly as the inline calls do. If jobId is 12 when newProjectButton is tapped, the event carries the button's text and 12 both before and after.

In notificationClicked, the tracking call sits inside a try whose catch logs the exception. I keep the helper call and its getString argument inside that try, so a failure in either is still caught there. I do not put a try into the helper, because the two button handlers have none today and would then start swallowing exceptions. The casts to AppCompatButton and AppCompatTextView stay in the handlers as well, and the order of effects does too: changeTab or openLoginForResult first, tracking second.

The result handling in loadPushNotifications has two branches for an empty state, one for null and one for size 0. Both log, call updateNoNotificationsView and set child 1. They differ in the log text and in the argument: null asks TokenHelper.isUserLoggedIn(dataSaver), while an empty list passes true. One isNullOrEmpty branch can cover both if it keeps those two differences. The argument becomes notifications != null || TokenHelper.isUserLoggedIn(dataSaver), and the short circuit means that an empty list still never consults the token.

With concrete values, an empty list logs "NOTIFICATION DATA SIZE IS 0", passes true and finishes on child 1, as it does now. A null result with no valid login logs "NOTIFICATION DATA IS NULL", passes false and also finishes on child 1. The assignment after updateNoNotificationsView still matters, because the plain panel path sets child 0 first. In the remaining branch, the compiler knows from the isNullOrEmpty contract that the list is not null, so notifications.size compiles without an assertion.

updateUI follows the same pattern. Both of its branches call updateNoNotificationsView and then trackPageView, and they differ in the boolean and in the page name. I read TokenHelper.isUserLoggedIn(mDataSaver) once, pass the result on, choose the page name from it, and only then branch into loading or setting child 1. The sequence of panel, page view and last step is unchanged for both login states. I keep mDataSaver here and dataSaver in the load, because whether the two are interchangeable is still to be checked and does not belong in this clean-up.

A test should pin down the visible state for each outcome: verification needed, password needed, both needed, neither needed, and logged out. In each case it should check all three panel visibilities and displayedChild, not just the panel that is expected to appear. It should also check that null and an empty list both end on child 1, that a logged-out user never triggers getAppUserDetail, and that a tap and a page view send the same names and job id as today. Since the intent is equivalence, every one of these checks should pass on the present code as well.

@@ -151,11 +151,11 @@
         // widget type in the layout.
         binding.noNotifications.newProjectButton.setOnClickListener { clickedView ->
             interactionListener!!.changeTab(1)
-            sentinelHelper.trackButtonTap(getString(R.string.sentinel_notifications), (clickedView as AppCompatButton).text.toString(), null, jobId.toLong())
+            trackNotificationsTap((clickedView as AppCompatButton).text.toString())
         }
         binding.noNotifications.loginTv.setOnClickListener { clickedView ->
             openLoginForResult()
-            sentinelHelper.trackButtonTap(getString(R.string.sentinel_notifications), (clickedView as AppCompatTextView).text.toString(), null, jobId.toLong())
+            trackNotificationsTap((clickedView as AppCompatTextView).text.toString())
         }
         // Bound to viewLifecycleOwner, so errors posted while the view is destroyed show no
         // dialog.
@@ -193,11 +193,18 @@
             }
             // push notification click event
             try {
-                sentinelHelper.trackButtonTap(getString(R.string.sentinel_notifications), getString(R.string.sentinel_button_notification), null, jobId.toLong())
+                trackNotificationsTap(getString(R.string.sentinel_button_notification))
             } catch (e: Exception) {
                 Timber.d(e)
             }
         }
+    }
+
+    /**
+     * Tracks a tap on this screen under the given label, together with the current jobId.
+     */
+    private fun trackNotificationsTap(label: String) {
+        sentinelHelper.trackButtonTap(getString(R.string.sentinel_notifications), label, null, jobId.toLong())
     }
 
     private fun loadPushNotifications() {
@@ -209,13 +216,11 @@
             .compose(Transformers.handleError<List<Notification?>>(errorData))
             .compose(Transformers.applySchedulers<List<Notification?>>())
             .subscribe({ notifications: List<Notification?>? ->
-                if (notifications == null) {
-                    Timber.d("NOTIFICATION DATA IS NULL")
-                    updateNoNotificationsView(TokenHelper.isUserLoggedIn(dataSaver))
-                    binding.viewSwitcher.displayedChild = 1
-                } else if (notifications.size == 0) {
-                    Timber.d("NOTIFICATION DATA SIZE IS 0")
-                    updateNoNotificationsView(true)
+                if (notifications.isNullOrEmpty()) {
+                    Timber.d(if (notifications == null) "NOTIFICATION DATA IS NULL" else "NOTIFICATION DATA SIZE IS 0")
+                    // Only a null result checks the stored token; an empty list always gets the
+                    // logged-in view.
+                    updateNoNotificationsView(notifications != null || TokenHelper.isUserLoggedIn(dataSaver))
                     binding.viewSwitcher.displayedChild = 1
                 } else {
                     binding.viewSwitcher.displayedChild = 0
@@ -240,15 +245,18 @@
      * order of priority. A logged-out user gets the login link.
      */
     private fun updateNoNotificationsView(isUserLoggedIn: Boolean) {
+        binding.notificationsPagerMainLayout.visibility = View.GONE
+        binding.noNotifications.loginTv.visibility = if (isUserLoggedIn) View.GONE else View.VISIBLE
+        binding.noNotifications.noNotificationMessage.text = getString(
+            if (isUserLoggedIn) R.string.no_new_notification else R.string.notification_not_loggedin_msg
+        )
+
+        // Both flags start false and become true only inside the success callback, when the
+        // matching userInfo field equals 1; an error only logs and leaves them false. Nothing is
+        // looked up for a logged-out user, who therefore always gets the plain panel.
+        var shouldVerifyPhone = false
+        var shouldCreatePassword = false
         if (isUserLoggedIn) {
-            binding.noNotifications.noNotificationMessage.text = getString(R.string.no_new_notification)
-            binding.notificationsPagerMainLayout.visibility = View.GONE
-            binding.noNotifications.loginTv.visibility = View.GONE
-            // Both flags start false and become true only inside the success callback, when the
-            // matching userInfo field equals 1; an error only logs and leaves them false.
-            var shouldVerifyPhone = false
-            var shouldCreatePassword = false
-
             getAppUserDetail()
                 .subscribe(
                     { user ->
@@ -259,48 +267,49 @@
                         Timber.d(error)
                     }
                 )
-
-            // Phone verification takes priority: when both flags are true, only the verify panel
-            // is shown.
-            if (shouldVerifyPhone) {
-                binding.noNotifications.noNotificationsCl.visibility = View.GONE
-                binding.needCreatePassword.needCreatePasswordLayout.visibility = View.GONE
-                binding.needPhoneVerify.needPhoneVerifyLayout.visibility = View.VISIBLE
-                binding.viewSwitcher.displayedChild = 1
+        }
+
+        // Phone verification takes priority: when both flags are true, only the verify panel is
+        // shown.
+        when {
+            shouldVerifyPhone -> {
+                showEmptyPanel(binding.needPhoneVerify.needPhoneVerifyLayout, 1)
                 binding.needPhoneVerify.verifyPhoneButton.text = getString(R.string.verify)
                 // The listener is attached again each time this branch runs, replacing the
                 // previous one.
                 binding.needPhoneVerify.verifyPhoneButton.setOnClickListener {
-                    val smsCodeIntent = Intent(activity, SmsVerificationActivity::class.java)
-                    (activity as MainActivity).startActivityWithAnim(smsCodeIntent, activity as MainActivity)
+                    openPromptScreen(SmsVerificationActivity::class.java)
                 }
-            } else {
-                binding.needPhoneVerify.needPhoneVerifyLayout.visibility = View.GONE
-
-                if (shouldCreatePassword) {
-                    binding.noNotifications.noNotificationsCl.visibility = View.GONE
-                    binding.needCreatePassword.needCreatePasswordLayout.visibility = View.VISIBLE
-                    binding.viewSwitcher.displayedChild = 1
-                    binding.needCreatePassword.createPasswordButton.text = getString(R.string.create_password_upper_case)
-                    binding.needCreatePassword.createPasswordButton.setOnClickListener {
-                        val createPasswordIntent = Intent(activity, CreatePasswordActivity::class.java)
-                        (activity as MainActivity).startActivityWithAnim(createPasswordIntent, activity as MainActivity)
-                    }
-                } else {
-                    binding.needCreatePassword.needCreatePasswordLayout.visibility = View.GONE
-                    binding.noNotifications.noNotificationsCl.visibility = View.VISIBLE
-                    binding.viewSwitcher.displayedChild = 0
+            }
+            shouldCreatePassword -> {
+                showEmptyPanel(binding.needCreatePassword.needCreatePasswordLayout, 1)
+                binding.needCreatePassword.createPasswordButton.text = getString(R.string.create_password_upper_case)
+                binding.needCreatePassword.createPasswordButton.setOnClickListener {
+                    openPromptScreen(CreatePasswordActivity::class.java)
                 }
             }
-        } else {
-            binding.notificationsPagerMainLayout.visibility = View.GONE
-            binding.noNotifications.loginTv.visibility = View.VISIBLE
-            binding.needPhoneVerify.needPhoneVerifyLayout.visibility = View.GONE
-            binding.needCreatePassword.needCreatePasswordLayout.visibility = View.GONE
-            binding.noNotifications.noNotificationsCl.visibility = View.VISIBLE
-            binding.viewSwitcher.displayedChild = 0
-            binding.noNotifications.noNotificationMessage.text = getString(R.string.notification_not_loggedin_msg)
-        }
+            else -> showEmptyPanel(binding.noNotifications.noNotificationsCl, 0)
+        }
+    }
+
+    /**
+     * Shows visiblePanel, hides the other empty-state panels and switches to the given child of
+     * the view switcher. A new panel must be added to the list here.
+     */
+    private fun showEmptyPanel(visiblePanel: View, switcherChild: Int) {
+        listOf<View>(
+            binding.needPhoneVerify.needPhoneVerifyLayout,
+            binding.needCreatePassword.needCreatePasswordLayout,
+            binding.noNotifications.noNotificationsCl
+        ).forEach { panel ->
+            panel.visibility = if (panel === visiblePanel) View.VISIBLE else View.GONE
+        }
+        binding.viewSwitcher.displayedChild = switcherChild
+    }
+
+    private fun openPromptScreen(screen: Class<out Activity>) {
+        val mainActivity = activity as MainActivity
+        mainActivity.startActivityWithAnim(Intent(mainActivity, screen), mainActivity)
     }
 
     /**
@@ -308,13 +317,13 @@
      * dataSaver. The page view is tracked under a different name for each login state.
      */
     override fun updateUI() {
-        if (TokenHelper.isUserLoggedIn(mDataSaver)) {
-            updateNoNotificationsView(true)
-            sentinelHelper.trackPageView(getString(R.string.sentinel_notifications), null, jobId.toLong())
+        val isUserLoggedIn = TokenHelper.isUserLoggedIn(mDataSaver)
+        val pageName = if (isUserLoggedIn) R.string.sentinel_notifications else R.string.sentinel_notifications_not_logged_in
+        updateNoNotificationsView(isUserLoggedIn)
+        sentinelHelper.trackPageView(getString(pageName), null, jobId.toLong())
+        if (isUserLoggedIn) {
             loadPushNotifications()
         } else {
-            updateNoNotificationsView(false)
-            sentinelHelper.trackPageView(getString(R.string.sentinel_notifications_not_logged_in), null, jobId.toLong())
             binding.viewSwitcher.displayedChild = 1
         }
     }
